A saved contact form draft never goes stale. Whatever a user typed months ago comes back when the form is next opened, and it stays on the device until something overwrites it.

We want an optional age limit for saved drafts, in milliseconds, that is remembered between launches. Once a draft is older than the limit, reading it should give the empty form and the stored text should be gone. With no limit set, drafts must behave as today. Negative limits should be ignored. Drafts already on devices must not vanish the moment a limit is introduced.

`getSavedContactFormDraft` reads the JSON under `SAVED_CONTACT_FORM_DRAFT`, and any non-blank text is decoded and returned. `setSavedContactFormDraft` writes only that JSON. Nothing records when the draft was written, so the read has no basis for telling a draft from five minutes ago from one from last spring. The missing timestamp is the root of the problem, and any age limit has to start by storing one.

I record the save time under a separate key, `SAVED_CONTACT_FORM_DRAFT_AT`, instead of wrapping the form in a new JSON object. The existing key keeps exactly the JSON it holds today, so drafts already on devices still decode. The text and its time go into the same `prefs.edit` block, because two separate edits could leave a new draft paired with an old time, and the new draft would then expire too early.

The time is stored on every save, even while no limit is set. It costs one extra long in preferences, and it means that a limit introduced later applies to the real age of drafts saved in the meantime. If I stored the time only while a limit was active, every draft from before that moment would have an unknown age for no good reason.

The limit itself could be a constructor parameter, since the constructor already takes several collaborators with defaults. However, the Koin definition builds the datastore from the `SharedPreferences` alone, so a constructor value would stay at its default in the running app. A persisted property fits better. `logsEnabled` already works that way, with a getter that supplies a default and a setter that writes the preference. `BeaconActivity` injects `SharedPrefsDatastore` by its concrete type, so a property that is not an override is reachable there.

Zero is the default for `contactFormDraftMaxAgeMillis`, and it means that drafts do not expire. This keeps the current result for everyone who never touches the setting, because the expiry check returns false before it looks at any time. A negative limit has no sensible meaning, so the setter logs it and leaves the previous limit in place. I prefer that to throwing, since a bad setting for drafts is not worth crashing a host app over.

Two examples show the effect. Take a draft saved when the clock reads 1,000,000 and a limit of 60,000. Under the present lines, a read at 1,060,001 returns the decoded draft, as would a read at any later time. Under the new lines the age at that moment is 60,001, which is greater than the limit, so the read returns `EMPTY_PREFILLED_FORM`. A read at 1,060,000 gives an age of exactly 60,000, and because the comparison is strict, the draft is still returned.

When a draft has expired, I also remove it from storage and do not merely hide it. The draft may hold a message the user wrote, and leaving it on the device after the limit would satisfy only half of the purpose. Removing the two keys is enough, because a missing draft key already reads as blank text and gives the empty form. The next read therefore takes the blank branch and does not evaluate the age at all.

This does make a getter write to preferences, which deserves a second thought. The alternative is a cleanup step at construction, but that would miss a draft that expires while the process is alive, so the read would need the check anyway. Doing both jobs in the read keeps the rule in one place. A save on another thread that lands between the check and the removal could be lost, but that window is tiny and opens only when the old draft has already expired.

Drafts saved before this feature have no recorded time. Treating a missing time as zero would make them look decades old, and they would disappear on the first read after a limit is set. Instead, the age of such a draft starts counting at the first read under a limit: that read stores the current time and returns the draft. The user gets one full period to finish it, and after that it expires like any other draft.

The device clock can also move backwards, which leaves a save time in the future. With a saved time of 5,000,000 and a current time of 4,000,000, the plain subtraction gives a negative age, and the draft would stay until the clock caught up and the limit had passed as well. I treat this like a missing time and restart the age from now. Reading the missing key with `Long.MAX_VALUE` as the default lets the single condition `savedAt > now` cover both cases. It also keeps the subtraction free of overflow for ordinary clock values.

The order of the branches in `getSavedContactFormDraft` matters. The blank check comes first, so a device without any draft never gets a save time written for nothing. The expiry check comes second and the decoding last, so an expired draft is not parsed. The decoding expression itself is unchanged, including the fallback to `EMPTY_PREFILLED_FORM` when the JSON decodes to null.

To make this testable I need control over the time. A last constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default, does that in the same manner as the injected `uuidIdGenerator`. Because it comes last and has a default, the existing construction with only the preferences still compiles and behaves the same. Wall-clock time is the right source here, since the save time has to remain meaningful after a reboot, which an uptime clock does not offer.

The limit should outlive a logout. The comment above `clear` lists what that function leaves untouched, `logsEnabled` among it, and the new setting belongs in that list because it is chosen by the app and not by the user. The body of `clear` needs no change for this. It probably resets the draft through `setSavedContactFormDraft`, which would store an empty form with a fresh time. When that empty form eventually expires, the read gives the empty form, so callers notice no difference. The prefilled form has its own key and stays outside the limit.

Tests should pin down the strict boundary with a fake clock: the draft is returned at an age equal to the limit and is empty one millisecond later, with both keys gone from the preferences. They should show that a very old draft is still returned when no limit is set, and that a negative limit leaves the previous one in place. A draft with no stored time should survive the first read under a limit and expire one period later, and a save time in the future should behave the same way. Finally, saving again should restart the age, and a second datastore instance over the same preferences should see the same limit.

@@ -6,7 +6,8 @@
  * fall back to defaults (invalidBeacon, empty lists and maps, EMPTY_PREFILLED_FORM) when a key is
  * missing or blank, or when its JSON decodes to null. Setters for name, company, job title,
  * avatar, a valid email and user attributes also raise the should-identify-customer flag. Changing
- * the beacon id wipes the agents and the config.
+ * the beacon id wipes the agents and the config. A saved contact form draft also reads as empty
+ * once it is older than the optional contactFormDraftMaxAgeMillis limit.
  */
 package app.datastore
 
@@ -44,7 +45,8 @@
         UserSpecialAttributesValidator(SpecialAttributesValidatorProvider.provide()),
     private val sdkUpgradeCallback: SdkUpgradeCallback = ConfigResetUpgradeCallback(),
     private val parser: JsonParser = MoshiJsonParser,
-    private val uuidIdGenerator: UuidGenerator = UuidGenerator()
+    private val uuidIdGenerator: UuidGenerator = UuidGenerator(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BeaconDatastore {
 
     /**
@@ -192,6 +194,22 @@
         get() = prefs.getBoolean(LOGS_ENABLED, false)
         set(value) = prefs.edit { putBoolean(LOGS_ENABLED, value) }
 
+    /**
+     * The greatest age, in milliseconds, at which getSavedContactFormDraft still returns a saved
+     * draft. Defaults to zero, which means that drafts never expire. Not declared as an override.
+     * The prefilled form is stored separately and is not affected by this limit.
+     */
+    var contactFormDraftMaxAgeMillis: Long
+        get() = prefs.getLong(CONTACT_FORM_DRAFT_MAX_AGE_MILLIS, 0L)
+        set(value) {
+            // A negative limit is only logged, and the previously stored limit stays in place.
+            if (value < 0L) {
+                Timber.d("Contact form draft max age: $value *not* saved as was negative")
+            } else {
+                prefs.edit { putLong(CONTACT_FORM_DRAFT_MAX_AGE_MILLIS, value) }
+            }
+        }
+
     override fun isDocsEnabled(): Boolean = getConfigWithOverrides().docsEnabled
 
     /**
@@ -249,20 +267,65 @@
         setPrefilledForm(EMPTY_PREFILLED_FORM)
     }
 
+    /**
+     * Gives EMPTY_PREFILLED_FORM when no draft is saved or when the saved one is older than
+     * [contactFormDraftMaxAgeMillis]. An expired draft is also removed from the preferences.
+     */
     override fun getSavedContactFormDraft(): PreFilledForm {
         val cachedJson = prefs.getStringOrEmpty(SAVED_CONTACT_FORM_DRAFT)
 
-        return if (!cachedJson.isBlank()) {
-            MoshiJsonParser.adapterFor(PreFilledForm::class.java)
+        return when {
+            cachedJson.isBlank() -> EMPTY_PREFILLED_FORM
+            isContactFormDraftExpired() -> {
+                removeContactFormDraft()
+                EMPTY_PREFILLED_FORM
+            }
+            else -> MoshiJsonParser.adapterFor(PreFilledForm::class.java)
                 .fromJson(cachedJson) as PreFilledForm? ?: EMPTY_PREFILLED_FORM
-        } else {
-            EMPTY_PREFILLED_FORM
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The save time is written in the same edit as the draft, and also while no age limit is set,
+     * so that a limit set later applies to the real age of the draft.
+     */
     override fun setSavedContactFormDraft(value: PreFilledForm) {
         val json = MoshiJsonParser.adapterFor(PreFilledForm::class.java).toJson(value)
-        prefs.edit { putString(SAVED_CONTACT_FORM_DRAFT, json) }
+        prefs.edit {
+            putString(SAVED_CONTACT_FORM_DRAFT, json)
+            putLong(SAVED_CONTACT_FORM_DRAFT_AT, currentTimeMillis())
+        }
+    }
+
+    /**
+     * Only meaningful while a draft is stored. A draft whose age equals the limit has not expired
+     * yet.
+     */
+    private fun isContactFormDraftExpired(): Boolean {
+        val maxAgeMillis = contactFormDraftMaxAgeMillis
+        if (maxAgeMillis == 0L) {
+            return false
+        }
+
+        val now = currentTimeMillis()
+        val savedAt = prefs.getLong(SAVED_CONTACT_FORM_DRAFT_AT, Long.MAX_VALUE)
+
+        // A draft stored without a save time reads as Long.MAX_VALUE, and a clock that was set
+        // back leaves a save time in the future. The real age is unknown in both cases, so it
+        // starts counting from now instead of dropping the draft.
+        if (savedAt > now) {
+            prefs.edit { putLong(SAVED_CONTACT_FORM_DRAFT_AT, now) }
+            return false
+        }
+
+        return now - savedAt > maxAgeMillis
+    }
+
+    private fun removeContactFormDraft() {
+        prefs.edit {
+            remove(SAVED_CONTACT_FORM_DRAFT)
+            remove(SAVED_CONTACT_FORM_DRAFT_AT)
+        }
     }
 
     /**
@@ -503,9 +566,9 @@
 
     /**
      * Resets user identity and session state but leaves appId, beaconId, the config, overrides,
-     * agents, article suggestion overrides, logsEnabled and the SDK version untouched. Because
-     * name, company, jobTitle, avatar and userAttributes go through savePreference, the identify
-     * flag ends up true.
+     * agents, article suggestion overrides, logsEnabled, contactFormDraftMaxAgeMillis and the SDK
+     * version untouched. Because name, company, jobTitle, avatar and userAttributes go through
+     * savePreference, the identify flag ends up true.
      */
     override fun clear() {
         email = ""
@@ -558,6 +621,9 @@
         const val ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES =
             "com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
         const val SAVED_CONTACT_FORM_DRAFT = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
+        const val SAVED_CONTACT_FORM_DRAFT_AT = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT_AT"
+        const val CONTACT_FORM_DRAFT_MAX_AGE_MILLIS =
+            "com.melvinia.beacon.CONTACT_FORM_DRAFT_MAX_AGE_MILLIS"
         const val SHOW_PREFILLED_CUSTOM_FIELDS = "com.melvinia.beacon.SHOW_PREFILLED_CUSTOM_FIELDS"
         const val HAS_PREVIOUS_CONVERSATIONS = "com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS"
     }
